A host screen can find out that a photo page was tapped, but not that one was held down, and the tap callback receives only the view, so it does not say which photo was involved. That leaves no good way to offer a save or share menu for the photo under the finger. Let the host be told of a long press together with the photo and its position, and let it decide whether a tap still follows. It should be possible to start or stop listening while pages are already showing. Tap handling must stay as it is.

The adapter gives each page a single interaction hook. In instantiateItem the new ImageView receives itemClickListener, a plain View.OnClickListener shared by every page. A host can therefore react to a tap, but what arrives is the bare ImageView, which carries neither the PhotoItem nor the position. Nothing is registered for a long press at all, and a long press is the usual gesture for acting on a picture.

The host could try to work around this from outside. PhotoBrowserView holds the adapter in a public field and asks it for getCount, so it could combine a gesture detector with the pager's current page. That is fragile while a swipe is in progress, and it repeats knowledge the adapter already has: when a page is built, instantiateItem holds both the position and the photo. The adapter is the right place to pair them with the gesture.

I want a small listener type of its own, OnPhotoLongClickListener, whose one method takes the view, the PhotoItem and the position and returns a boolean. Reusing View.OnLongClickListener would mirror the existing setter, but it would hand over only the view and leave the main question, which photo, unanswered. The boolean keeps the platform's meaning: true says the press is handled and no click follows, false lets the click through on release. I leave setOnItemClickListener and its type alone, because hosts that pass a View.OnClickListener have to keep compiling and keep getting the same calls.

The next question is when the listener takes effect. The click listener is read once, when the page is built, so a page that is already live keeps the older one. Copying that for long presses would be awkward, since a pager normally builds neighbouring pages early and a host that sets its listener slightly late would find the first pages deaf. Instead, each page gets a small platform listener that holds its own item and position and looks up itemLongClickListener at the moment of the press. A replaced listener then applies everywhere without touching the pages.

That alone would make every page long-clickable even when nobody listens. The press would come back as unhandled and the click would still fire, so touch would feel the same, but the view would advertise a long-press action to accessibility services that does nothing. The platform's setOnLongClickListener switches the flag on by itself, even when it is passed null, so the flag has to be set explicitly afterwards. bindLongClick therefore ends with setLongClickable, true only while a listener is held. The order of those two calls matters, and I put a comment there to say so.

Because the flag lives on the view, the setter has to reach pages that already exist. I keep a set of live pages: instantiateItem adds to it, destroyItem removes from it, and the setter walks it to bring the flag in line. The set holds its views weakly through a WeakHashMap. A page may be built with the attached activity as its context, and a pager can be thrown away without destroyItem running for each page. A strong list in the adapter could then keep an activity alive after detach, which would be a poor price for a flag.

Capturing the photo and position at build time is safe because of how this adapter treats changes. Its header says that every change drops and rebuilds all live pages, so after notifyDataSetChanged each page carries fresh values. In the short window between replacing the list and notifying, the captured item is still the photo the page was built for, which is the one the user sees and means. Looking the item up by position at press time could return a different photo in that window, or run past the end of a shorter list.

Take three photos with the page at position 1 on screen and a click listener set. Today, holding that page does nothing during the hold, and the click listener fires on release with just the view. With a long-press listener in place, the hold calls onPhotoLongClick with that view, the second photo and 1. If it returns true, the release produces no click; if it returns false, the click follows as it does now.

Now take the same page with no long-press listener. bindLongClick leaves it not long-clickable, which is the state a plain ImageView starts in, so holding and releasing gives the same click as today. If the host then sets a listener while the page is live, the flag turns on and the next hold is reported with position 1. Passing null turns it off again, and the null check inside the page's listener covers a press already under way when that happens.

Two comments need care. The remark in instantiateItem about pages keeping an older listener is still true, but only of clicks, so it should say so. The header should mention the long-press report and that its listener may be set at any time, because that differs from the click listener beside it. The image load still comes last in instantiateItem and uses the same url, now read from a local item.

A test should build two pages and check that a long click on each reports its own photo and position, and that the listener's return value comes back from performLongClick. It should also check that isLongClickable is false with no listener, becomes true on a live page once one is set, and is false again after null. A last case should confirm that a page removed through destroyItem is no longer affected by the setter, and that the click listener still receives plain taps.

@@ -3,7 +3,9 @@
  * the image loading to ImageLoaderHelper. The caller sets or extends the list and must then call
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every change drops and
  * rebuilds all live pages. attach supplies the activity used as the views' context, and after
- * detach the container's context is used instead.
+ * detach the container's context is used instead. A long press on a page can be reported together
+ * with its photo and position; unlike the click listener, the listener for it may be set or
+ * cleared at any time and applies to live pages too.
  */
 package com.quarolix.photobrowser;
 
@@ -17,15 +19,32 @@
 import com.z28j.mango.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One page per photo, each an image view filled by the image loader.
  */
 public class PhotoAdapter extends PagerAdapter {
+    /**
+     * Told which photo is held down.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true when the press is handled, so that no click follows it.
+         */
+        boolean onPhotoLongClick(View view, PhotoItem item, int position);
+    }
+
     private List<PhotoItem> items;
     private Activity activity;
     private View.OnClickListener itemClickListener;
+    private OnPhotoLongClickListener itemLongClickListener;
+    // Held weakly, so that pages of a discarded pager do not keep their activity alive.
+    private final Set<ImageView> livePages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     /**
      * Replaces the photos; null leaves none.
@@ -48,6 +67,16 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is told of long presses; null stops the reports. Live pages follow at once.
+     */
+    public void setOnItemLongClickListener(OnPhotoLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        for (ImageView page : livePages) {
+            page.setLongClickable(listener != null);
+        }
     }
 
     /**
@@ -76,18 +105,35 @@
         Context context = activity != null ? activity : container.getContext();
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Every page shares the listener held when the page was built, so pages that already exist
-        // keep an older listener.
+        // Every page shares the click listener held when the page was built, so pages that already
+        // exist keep an older click listener.
         imageView.setOnClickListener(itemClickListener);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoaderHelper.displayImage(items.get(position).url, imageView);
+        PhotoItem item = items.get(position);
+        bindLongClick(imageView, item, position);
+        livePages.add(imageView);
+        ImageLoaderHelper.displayImage(item.url, imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    private void bindLongClick(ImageView page, final PhotoItem item, final int position) {
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener is looked up at each press, so a page never keeps an older one.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onPhotoLongClick(view, item, position);
+            }
+        });
+        // Must come last: setOnLongClickListener itself makes the view long-clickable.
+        page.setLongClickable(itemLongClickListener != null);
     }
 
     /**
